The activity and comment tests find every dialog they act on by asking for the latest alert dialog after a click, without checking that the click opened one. If a click opens nothing, the helpers act on whatever dialog an earlier step left, such as the begin-date dialog when the end date is picked, or the last form's date dialog when the next form's type is picked. The test then fails far from the cause or passes for the wrong reason. Each click that should open a dialog must be shown to have opened one, and the failure must name the missing dialog.

Four places in the test class open a dialog and then act on it: the delete button in the activity list, the type selector in the incomplete-activity test, the type selector in the form helper, and the begin and end time fields in pickTimes. Each one clicks a view and then calls ShadowAlertDialog.getLatestAlertDialog(), trusting that the latest dialog is the one the click just opened. Robolectric keeps the last alert dialog that was shown, whether or not it has been dismissed since. So when a click opens nothing, the call quietly gives back the dialog from an earlier step.

The worst case is in pickTimes. The loop clicks tvBeginTime, picks a date and presses the positive button, then clicks tvEndTime. If the end field's click opened no dialog, the latest dialog would still be the begin-date dialog. The helper would read its DatePicker, move it a year and a day on, and press its positive button a second time. The begin time would then be set to a date a year away and the end time would stay empty. The test would fail later with a toast mismatch or a timed-out wait, and nothing in that failure would point at the end field.

The type selector has the same weakness, and the loop over four kinds makes it easy to hit. On the second pass the latest dialog is the previous form's end-date dialog, which has already been dismissed. If the new form's type click opened nothing, clickOnItem(kind) would be sent to a date dialog that has no item list. That gives an obscure error at best. At worst nothing happens, and the submission is then refused with a type toast the loop never waits for.

In the delete test no dialog has been shown before the delete button is clicked, so a missing confirm dialog would surface only as a NullPointerException inside click. That message says nothing about which dialog was expected.

I want one helper that does the click and gives back the dialog, failing with a readable message when no new dialog appeared. Four call sites share the pattern, so putting the check in one place keeps them consistent. It also means a future dialog step cannot go back to the unchecked getLatestAlertDialog() call by accident. The helper takes the view to click and a short name for the dialog, such as "type dialog", "begin date dialog", "end date dialog" or "delete confirm dialog". The assertion message then names what never opened.

What counts as opened? The simplest test is identity: the latest dialog before the click must differ from the one after. But the app might reuse one dialog object and show it again, for example a single date dialog shared by both time fields. Identity alone would then refuse a dialog that really did open. A better rule rests on whether the dialog is showing. After the click, the latest dialog must be non-null and showing. A dialog that was already showing before the click does not count, because it would look the same whether or not the click did anything.

Stale dialogs in these tests are almost always dismissed ones. Pressing the positive button through click dismisses a date or confirm dialog, and clickOnItem on a plain item list probably dismisses the type dialog through AlertController. The showing check therefore catches the common stale cases. The extra guard on a dialog that was already showing catches the rest. A reused dialog that is dismissed and then shown again by the click still passes, which is right.

The helper also idles the main looper after the click, the way click already does after pressing a button. If the app posts the show call instead of making it inside the click handler, the dialog becomes latest only after the looper runs. Without idling, a dialog that does open would be reported as missing. Idling here runs only the work the click itself queued, together with anything the looper would run soon anyway, so the later steps see the same state they see today.

At the call sites, the delete test keeps the delete button in a local variable and passes it to the helper. The dialog the helper returns goes straight into click with BUTTON_POSITIVE. Both type selections become shadowOf on the returned dialog followed by clickOnItem with the same index as today: 1 in the incomplete-activity test and kind in form. In pickTimes the dialog comes from the helper, named by whether the field is tvEndTime, and the DatePicker lookup through android.R.id.custom and the date arithmetic stay as they are. The comment above the delete click now says that the button must open a confirm dialog. The file header's description of the helpers mentions that dialog clicks are checked.

Take the second pass of the kinds loop, with kind 1, if the type click opened nothing. Today, getLatestAlertDialog() returns the first form's end-date dialog, which is not showing, and clickOnItem(1) is sent to it. With the helper, before is that end-date dialog and beforeShowing is false. After the click the latest dialog is still that same dialog and isShowing() is false, so the assertion fails with "no type dialog opened". If the click does open the type dialog, the latest dialog is the new one and it is showing. The condition holds, and clickOnItem(1) picks the discount type exactly as before.

For pickTimes, if tvEndTime's click opens a fresh dialog, it is showing and different from the dismissed begin dialog, so it passes. The dates picked are unchanged: begin is one day past what the picker shows, and end is one year and one day past it. If the end click opens nothing, the helper sees the dismissed begin dialog and fails with "no end date dialog opened". It no longer moves the begin date a second time.

The existing checks stay as strong as they are, and none of the expected toasts, stored values or page texts change. What a test should pin down here is already pinned by the helper: every dialog step fails at the step that went wrong, and the message names the dialog.

@@ -3,7 +3,8 @@
  * screens by clicking views and reading their text. Each test checks both what the pages show and
  * what the server object held by AppRun stored. Activities the app starts are opened by hand from
  * the intent it started, and their results are handed back with receiveResult. The helpers at the
- * end select tabs, find rows, type into fields, pick products and dates, and press dialog buttons.
+ * end select tabs, find rows, type into fields, pick products and dates, open dialogs (checking
+ * that each click really opened one) and press their buttons.
  */
 package com.talbedor.daojiashop;
 
@@ -91,9 +92,9 @@
     public void deletingAnActivityRemovesIt() {
         TabsActivity tabs = tabs("营销活动");
         tab(tabs, 0, "可口可乐");
-        // The delete button opens a confirm dialog, and its positive button is pressed next.
-        row(fragment(tabs, 0).getView().findViewById(R.id.activerecyclerView), "可口可乐").findViewById(R.id.butDel).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The delete button must open a confirm dialog, and its positive button is pressed next.
+        View delete = row(fragment(tabs, 0).getView().findViewById(R.id.activerecyclerView), "可口可乐").findViewById(R.id.butDel);
+        click(opened(delete, "delete confirm dialog"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppRun.waitForToast("操作成功！"));
         // Id 2 is taken to be the 可口可乐 activity in the server's data.
         assertNull(run.server.find("actives", "id", "2"));
@@ -154,8 +155,7 @@
         assertEquals("请选择活动类型！", ShadowToast.getTextOfLatestToast());
         // Item 1 is the discount type, which needs a product. The times are picked here but no
         // product is.
-        add.findViewById(R.id.select_active_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(opened(add.findViewById(R.id.select_active_type), "type dialog")).clickOnItem(1);
         pickTimes(add);
         add.findViewById(R.id.Butsubmit).performClick();
         assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
@@ -304,14 +304,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the opener and gives the dialog the click opened. A dialog left from an earlier step
+     * does not count, so a click that opens nothing fails here, naming the dialog, rather than
+     * acting on the old one.
+     */
+    private static AlertDialog opened(View opener, String what) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        opener.performClick();
+        // Work the click posts to the main looper runs first, as in click.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An old dialog counts neither when it was dismissed nor when it was already showing
+        // before the click.
+        assertTrue("no " + what + " opened", dialog != null && dialog.isShowing() && !(dialog == before && beforeShowing));
+        return dialog;
+    }
+
     /** The add form from home, with the type (if any), the product (if named) and the times picked. */
     private ActiveAddActivity form(int kind, String product) {
         AppRun.withText(home.getWindow().getDecorView(), "新增活动").performClick();
         ActiveAddActivity add = AppRun.open(ActiveAddActivity.class, AppRun.started(ActiveAddActivity.class));
         // A negative kind returns the form with nothing picked.
         if (kind < 0) return add;
-        add.findViewById(R.id.select_active_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
+        shadowOf(opened(add.findViewById(R.id.select_active_type), "type dialog")).clickOnItem(kind);
         // An empty product name leaves the product unpicked.
         if (!product.isEmpty()) pickProduct(add, product);
         pickTimes(add);
@@ -351,8 +368,9 @@
     /** Picks a start tomorrow and an end a year on in the date dialogs. */
     private static void pickTimes(ActiveAddActivity add) {
         for (int field : new int[]{R.id.tvBeginTime, R.id.tvEndTime}) {
-            add.findViewById(field).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each field must open its own date dialog, so a click that opens nothing cannot
+            // leave the begin dialog to be picked a second time.
+            AlertDialog dialog = opened(add.findViewById(field), field == R.id.tvEndTime ? "end date dialog" : "begin date dialog");
             // The dialog's custom view holds a layout whose first child holds the DatePicker.
             DatePicker date = (DatePicker) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
             // Both dates move one day past the date the picker shows, and the end date also moves
